The landing page fetches its data every time it comes back to the foreground, and each fetch brings up the same progress view, even when the page is already full of widgets. Someone returning from another screen sees the loader over content they were just reading.

Keep the progress view for a page that has no widgets yet. When widgets are already on screen, leave them in place and usable during the refresh, fading the list slightly if the refresh takes a noticeable moment. The list must return to full strength when fresh widgets arrive or loading ends, including after a failure.

The `loadingEvent` observer has a single answer to every load: `true` calls `progressView.show()` and `false` calls `progressView.dismiss()`. It never asks whether the page already has something to show. The KDoc on `onResume` says that the landing data is fetched on every resume, so this branch probably runs far more often for a refresh than for a first visit.

Those two situations need different feedback. On an empty page there is nothing to look at, so a prominent loader explains the wait. On a filled page the old widgets are still useful, and putting a loader over them interrupts the user for data that may turn out to be identical. The cause is therefore in how this screen presents loading, and not in the fact that it fetches again.

One alternative is to fetch only once, or to skip the fetch when widgets exist. That would get rid of the loader, but it would also leave stale content on screen after the user returns from a flow that changed something. Fetching on every resume looks like a deliberate choice, so I leave it alone and change only what the user sees meanwhile.

Another alternative is to ignore `loadingEvent` entirely once the page is filled. That is simpler, but on a slow connection widgets would then change with no earlier hint that a refresh was running. A slim progress bar would give that hint, yet it needs a position in the layout and correct handling of window insets. Fading the existing `recyclerView` gives a cue without a new view, and the page's gradient background stays as it is behind the list.

To tell the two cases apart I use the adapter's `itemCount`. It describes what the list really holds, whereas a separate "loaded once" flag could drift from it, for instance when the server answers with an empty list. `adapter` is nullable, so a null adapter counts as having no widgets, which leads to the progress view. That is the safe fallback, because it is what happens today.

Take a page with 8 widgets and a refresh that lasts 2 seconds. Under the present lines `progressView.show()` runs as soon as `true` arrives, and the loader stays up until `false` arrives. Under the new lines `itemCount` is 8, so the progress view is not shown. The list stays at full opacity for 300 ms, fades to an alpha of 0.6 over the next 150 ms, and fades back to 1 when the refresh finishes. With an `itemCount` of 0, both versions call `progressView.show()`.

The 300 ms start delay matters because many refreshes are probably short. If the same 8 widgets are refreshed in 200 ms, the present lines flash the loader on and off. The new lines cancel the fade before it has begun, so the alpha never leaves 1 and the user sees no flicker. Without the delay I would merely replace one flash with a smaller one.

`View.animate()` returns the same `ViewPropertyAnimator` for a given view, and that object remembers its start delay. Restoring the list therefore has to set the delay back to 0 explicitly, or the return to full opacity would also wait 300 ms. I also cancel whatever is pending first, so that a fade that is still waiting cannot fire after the load has finished. Restoring a list that is already at alpha 1 animates from 1 to 1, so it is harmless to do it more than once.

The end of loading has to clean up both presentations, whichever one was started. A load can begin on an empty page, show the progress view, and be followed by a second `true` after widgets have arrived. Choosing the cleanup from the current `itemCount` would then leave the progress view up. So `false` always dismisses the progress view and always restores the list. This means that `dismiss()` can now run without a preceding `show()`. That is probably harmless, as it is for a platform dialog, but the type behind `progressView` should be checked for it.

Arriving widgets also restore the list, directly after `submitList`. The faded look stands for content that is being replaced, so fresh content should not keep it until the loading event catches up. For a failed refresh no new list arrives, and the restore then depends on `loadingEvent` turning `false`. The present dismissal of the loader depends on the same event, so this adds no new requirement on the view model.

One consequence is visible to users beyond the fade: the list can be scrolled and tapped while a refresh runs. The present progress view probably blocks touches, so this is new, and it is what I want, since the widgets on screen were usable a moment before. The header comment currently says that loading events are simply forwarded to the base activity's handlers. That is no longer the whole story, so the comment has to describe both presentations, and the `onResume` KDoc should mention the quiet refresh.

A test should pin down the choice between the two presentations. With an empty adapter, `true` shows the progress view and leaves the list's alpha at 1. With a filled adapter, `true` leaves the progress view alone, and the alpha reaches 0.6 once the delay and the fade have passed. Further cases should send `false` before the 300 ms are up and expect the alpha to stay at 1, and send `false` after the fade without a new list and expect it to return to 1. A last case should fill the adapter between a `true` and its `false`, and check that the progress view is dismissed.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrollable list of widgets fetched by HPPlusLandingVM over a gradient page background.
- * It forwards the view model's loading, toast, error, retry and redirection events to the base
- * activity's handlers. onCreate builds the view, creates the view model, attaches the adapter and
+ * It forwards the view model's toast, error, retry and redirection events to the base activity's
+ * handlers. Loading is presented in two ways: an empty page shows the base activity's progress
+ * view, while a page that already has widgets keeps them usable and only fades the list if the
+ * refresh takes a while.
+ * onCreate builds the view, creates the view model, attaches the adapter and
  * only then registers observers. onResume starts a new fetch each time the screen returns to the
  * foreground, and results reach the screen only through the observed LiveData.
  */
@@ -20,6 +23,17 @@
 
 @JankMonitored(reportJank = true)
 class HPPlusLandingActivity : BaseHPActivity() {
+
+    private companion object {
+        /** Opacity of the list while a refresh runs behind widgets that are already shown. */
+        const val REFRESH_LIST_ALPHA = 0.6f
+
+        /** Time a refresh may take before the list fades, so that quick ones do not flicker. */
+        const val REFRESH_FADE_DELAY_MS = 300L
+
+        /** Length of the fade, in both directions. */
+        const val REFRESH_FADE_DURATION_MS = 150L
+    }
 
     /**
      * Inflated on first access, which happens in onCreate when setContentView asks for the root
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Fetches the landing data on every resume.
+     * Fetches the landing data on every resume. Widgets from an earlier fetch stay on screen and
+     * usable until the new ones arrive.
      */
     override fun onResume() {
         super.onResume()
@@ -73,6 +88,8 @@
         // this observer is registered.
         viewModel.getWidgetsLiveData().observe(this, LiveDataObserver {
             adapter?.submitList(it)
+            // Fresh widgets are shown at full strength, even if loading has not ended yet.
+            restoreWidgets()
         })
 
         viewModel.getGradientLiveData().observe(this, LiveDataObserver {
@@ -95,14 +112,54 @@
         })
         viewModel.loadingEvent.observe(this, LiveDataObserver {
             if (it) {
-                progressView.show()
+                showWidgetsLoading()
             } else {
-                progressView.dismiss()
+                hideWidgetsLoading()
             }
         })
         viewModel.redirectionEvent.observe(this, LiveDataObserver {
             RedirectionController.redirectActionFromActivity(this, it)
         })
+    }
+
+    /**
+     * Shows the progress view on an empty page, and only fades the list on a filled one.
+     */
+    private fun showWidgetsLoading() {
+        if (hasWidgets()) {
+            fadeWidgets()
+        } else {
+            progressView.show()
+        }
+    }
+
+    /**
+     * Ends both presentations, because widgets may have arrived since loading started.
+     */
+    private fun hideWidgetsLoading() {
+        progressView.dismiss()
+        restoreWidgets()
+    }
+
+    private fun hasWidgets(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun fadeWidgets() {
+        binding.recyclerView.animate()
+            .alpha(REFRESH_LIST_ALPHA)
+            .setStartDelay(REFRESH_FADE_DELAY_MS)
+            .setDuration(REFRESH_FADE_DURATION_MS)
+    }
+
+    private fun restoreWidgets() {
+        // Drops a fade that is still waiting for its start delay.
+        binding.recyclerView.animate().cancel()
+        // The view reuses one animator, so the delay set by fadeWidgets has to be cleared.
+        binding.recyclerView.animate()
+            .alpha(1f)
+            .setStartDelay(0L)
+            .setDuration(REFRESH_FADE_DURATION_MS)
     }
 
     private fun setupRecyclerView() {
